The episode selection grid's page size of 30 is written as a bare number in the request and in two separate page calculations, tied together only by a comment. State it once, with one rule for turning an episode count or number into a page, so they cannot drift apart. Behaviour must stay the same.

The constructor computes totolPcursor as (tubeInfo.totalEpisodeCount - 1) / 30 + 1, the exciting clip entries compute episode.pcursor with the same expression over a different input, and createRequest passes 30 to setPcount. All three must agree, because a page number only means something relative to the number of items requested per page. Today the only thing linking them is the comment above the request, which asks the reader to notice that the numbers match. If someone changes the request size alone, the page count and the clip pages go wrong without any compile error.

I want a named constant for the size and a small private static method for the arithmetic. A constant alone would remove the repeated literal but leave the subtract, divide and add-one pattern written twice, and that is the part that is easy to get wrong by one. The method takes a 1-based episode number; passing the total works because the page of the last episode is the page count. I keep integer arithmetic instead of Math.ceil, which would bring in floating point and give 0 instead of 1 for an empty series.

The results do not move. A total of 61 gives 60 / 30 + 1 = 3 under the present expression and 3 from the shared method; a total of 30 gives 1 in both. A total of 0 gives 1 in both, since -1 / 30 truncates to 0, so the explanation of that case belongs beside the method. A clip whose exciting episode number is 45 still lands on page 2, and the request still asks for 30 items.

The comment about matching values has to change, since the shared constant now guarantees what it describes. The constructor's parameters stay as they are, so the fragment that builds this list is unaffected. A test should pin the boundaries 0, 1, 30, 31 and 61, expecting pages 1, 1, 1, 2 and 3, and check that the requested item count remains 30.

@@ -38,6 +38,9 @@
 import org.json.JSONObject;
 
 public class EpisodeSelectionChoosePageList extends DataPageList<DetailInfo, DetailResultData> {
+    /** Episodes per page, shared by the request and by every page calculation. */
+    private static final int EPISODES_PER_PAGE = 30;
+
     private SlideLocalScene mSlideScene;
     private SelectionParam mParam;
     private String mTubeId;
@@ -58,10 +61,17 @@
         mPcursor = 1;
         mRequestPcursor = 1;
         TubeInfo tubeInfo = DetailInfoHelper.getTubeInfo(this.mParam.mEnterTemplate);
-        // Ceiling division by the page size of 30. A total of 61 gives 60 / 30 + 1 = 3 pages, 30
-        // gives 1, and 0 also gives 1 because -1 / 30 truncates to 0.
-        totolPcursor = (tubeInfo.totalEpisodeCount - 1) / 30 + 1;
+        // The page of the last episode is also the page count.
+        totolPcursor = pageOfEpisode(tubeInfo.totalEpisodeCount);
         mTubeId = tubeInfo.tubeId;
+    }
+
+    /**
+     * Returns the 1-based page holding the given 1-based episode number. With 30 per page, 30 is
+     * on page 1 and 61 on page 3; 0 also gives 1 because -1 / 30 truncates to 0.
+     */
+    private static int pageOfEpisode(int episodeNumber) {
+        return (episodeNumber - 1) / EPISODES_PER_PAGE + 1;
     }
 
     private void addExcitingAdTemplate(List<DetailInfo> list, boolean isFirstPage) {
@@ -82,7 +92,7 @@
                 adTemplate.tubeInfo = mainAdInfo.tubeInfo;
                 TubeEpisode episode = adTemplate.photoInfo.tubeEpisode;
                 episode.episodeNumber = episodeInfo.episodeNumber;
-                episode.pcursor = (TubeInfoHelper.getExcitingEpisodeNumber(episode.episodeNumber, mainAdInfo.tubeInfo) - 1) / 30 + 1;
+                episode.pcursor = pageOfEpisode(TubeInfoHelper.getExcitingEpisodeNumber(episode.episodeNumber, mainAdInfo.tubeInfo));
                 list.add(adTemplate);
             }
         }
@@ -127,13 +137,12 @@
                     return (IRequest) result;
                 }
 
-                // Asks for 30 items at mRequestPcursor. This page size matches the 30 used in the
-                // page count and in the clip page calculation.
+                // Asks for one full page of episodes at mRequestPcursor.
                 TubeParam tubeParam = TubeParam.obtain().
                         setFeedJumpSource(FeedJumpSource.FEED_PAGE.value).
                         setJumpSource(mParam.mSlideLocalScene.jumpSource).
                         setTubeId(mTubeId).
-                        setPcount(30).
+                        setPcount(EPISODES_PER_PAGE).
                         setPcursor(mRequestPcursor);
                 return new TubeFeedRequest(tubeParam, mParam.mEnterTemplate.playletExtParams);
             }
